Requests made through this client always carry the language of the device. A screen that needs server replies in another language, such as one the user picks inside the app, can only get them by changing the default locale for the whole process. Let a caller choose the language for the client it asks for, while callers that choose nothing keep the device language.

The language is fixed inside getRequestHeader, which hands Locale.getDefault().getLanguage() to CustomInterceptor and takes no argument. getApiClient accepts only a Context, so a caller has no way to influence that value. The one lever left is Locale.setDefault, which also affects formatting and anything else in the process that relies on the default locale. That is far too wide an effect for choosing the language of a few requests.

I want the choice to sit beside the Context, as a second form of getApiClient that takes a Locale and passes it down to getRequestHeader. The one-argument form stays and delegates with Locale.getDefault(). AddNewMemberActivity, BuyPlan and the other callers pass only an application context and use the returned Retrofit, so they compile as before and get the device language as before. A setter on the class would be shorter, but it would be shared state: one screen's choice would leak into clients that another screen builds later.

I prefer a Locale to a plain string. The code given to the interceptor then still comes from getLanguage(), so it has the same form as the one sent today, and a caller cannot pass a display name or a full tag by mistake. On a device set to English, getApiClient(context) gives the interceptor "en" today and still does. There is no present call that yields "fr" on that device without touching the default; with Locale.FRENCH as the second argument the interceptor gets "fr". Locale.CANADA_FRENCH also gives "fr", because getLanguage() leaves the region out, just as it does for the device locale. Locale.ROOT gives an empty code, so it is not a useful choice, and the new parameter is not meant to accept null.

Two behaviours deserve a plain comment. The code is still taken once, when the client is built, so a client already in hand keeps its language and a caller must ask for a new one after the user changes it. Also, the static retrofit field is assigned on every call, so after a call with a chosen locale it holds the client for that locale. Callers should therefore keep the returned instance, which the activities already do. Server address selection, both timeouts and the second interceptor argument have nothing to do with the language and stay as they are. The description at the top of the class speaks only of the device's language code, so it has to be corrected too.

A test should pin down that the one-argument form follows the default locale, and that a given locale wins over a different default without altering Locale.getDefault(). It should also build two clients with different locales and check that the first keeps its own language. Observing this probably means sending a request to a local mock server, since how CustomInterceptor places the code on the request still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the same API servers as ApiClient, but every request passes through
- * a CustomInterceptor made with the device's language code. It takes its base address from
+ * a CustomInterceptor made with a language code: the device's, or that of a locale the caller
+ * chooses. It takes its base address from
  * ApiClient.getServerUrl, so an address saved on the device overrides both built-in constants
  * here. The debug-signing test is repeated locally and picks between those constants.
  */
@@ -40,28 +41,42 @@
 
 
 
+    /**
+     * Builds a client whose requests carry the device's language code.
+     */
     public static Retrofit getApiClient(Context context) {
+        return getApiClient(context, Locale.getDefault());
+    }
+
+    /**
+     * Builds a client whose requests carry the language code of the given locale instead of the
+     * device's. The region of the locale is not used. The language is fixed for the returned
+     * client, so ask for a new one after the user picks another language, and keep the returned
+     * instance rather than reading the static field, which any later call replaces.
+     */
+    public static Retrofit getApiClient(Context context, Locale locale) {
         if (isDebuggable(context)) {
             Log.e("isDebuggable>>","true");
             // Both built-in constants hold the same address, so the debug check changes only the
             // log line; the stored server address or that address is used.
-            retrofit = new Retrofit.Builder().baseUrl(ApiClient.getServerUrl(context, BASE_URL_TESTING_SERVER)).client(getRequestHeader()).addConverterFactory(GsonConverterFactory.create()).build();
+            retrofit = new Retrofit.Builder().baseUrl(ApiClient.getServerUrl(context, BASE_URL_TESTING_SERVER)).client(getRequestHeader(locale)).addConverterFactory(GsonConverterFactory.create()).build();
 
         } else {
             Log.e("isDebuggable>>","false");
-            retrofit = new Retrofit.Builder().baseUrl(ApiClient.getServerUrl(context, BASE_URL_PRODUCTION_SERVER)).client(getRequestHeader()).addConverterFactory(GsonConverterFactory.create()).build();
+            retrofit = new Retrofit.Builder().baseUrl(ApiClient.getServerUrl(context, BASE_URL_PRODUCTION_SERVER)).client(getRequestHeader(locale)).addConverterFactory(GsonConverterFactory.create()).build();
         }
 
         return retrofit;
     }
 
-    private static OkHttpClient getRequestHeader() {
+    private static OkHttpClient getRequestHeader(Locale locale) {
         // No dispatcher is set, so each client gets its own and ApiClient.clearAllApis does not
-        // cancel these calls; the language code is read when the client is built, not per request.
+        // cancel these calls; the language code is taken from the locale when the client is
+        // built, not per request.
         return new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new CustomInterceptor(Locale.getDefault().getLanguage(), ""))
+                .addInterceptor(new CustomInterceptor(locale.getLanguage(), ""))
                 .build();
     }
 
